When a book is passed in, answers recorded around a group test are not overlaid properly on the medical test table. Members that are detail-type tests or test 65 vanish, an answer stored between the group and its first member is skipped, and a group stored after its members keeps the run from ever finishing. Every recorded answer should be read exactly once, wherever the group sits: members with status C, including detail-type ones with their text, and all others with N. Group answers keep their own remark. Ordinary member rows should still change only in status.

The overlay of a person's health answers walks `insHealth` in `medSequence` order, but it does not simply move from one record to the next. After each answer it builds a key from `mcl` and repositions with `equalGreat`. For a plain answer `mcl` is the next sequence. For a group test it becomes `M.inc(higd)`, where `higd` is the last member sequence taken from characters 2 to 4 of the group's detail. All the trouble I want to fix comes from that jump and from the small inner loop that runs before it.

The inner loop goes from `lowd` to `higd`, looks up each member answer, and sets status C on the row for that member's test, provided `appmd.equal` finds a row. For ordinary tests that works. Detail-type tests and test 65 are different: the outer loop gives them a new row through `appmd.insert()`, because one is not expected to be there already. The inner loop has no such insert, so a member of that kind fails the lookup and nothing happens. The jump then carries the cursor past it, and its recorded text never reaches the table.

The jump also assumes that the members follow directly after the group answer. Take a group at sequence 01 whose detail starts with 0305, a plain answer at 02, a detail-type answer at 03 and ordinary tests at 04 and 05. Under the present lines the group row gets N, 03 finds no row, 04 and 05 get C, and `mcl` becomes 06. The answer at 02 is never read, so its row keeps whatever status it had before, and the text recorded at 03 is lost.

The opposite order is worse. Suppose the members are at 01 to 03 and the group is at 04 with a detail starting 0103. The members are first read as separate answers with status N, then the group sets them to C, and `mcl` becomes 04. `equalGreat` lands on the group answer again, which does the same work and yields 04 again. The loop never ends. A group at 01 whose range is 0000 gets stuck in the same way, since incrementing 00 leads straight back to 01.

The common cause is that one cursor does two jobs: it reads answers, and it decides which of them belong to a group. I want to separate these. First I collect the member ranges of the person's group answers, then I read all of that person's answers once, in order, and choose each status by asking whether its `medSequence` falls inside a collected range. The order of group and members then stops mattering, and nothing has to be jumped over.

I considered smaller repairs. An insert for detail-type members in the inner loop would save their text, but the answer at 02 would still be skipped. Taking the larger of `M.inc(higd)` and the group's own next sequence would stop the endless loop, yet detail-type members stored ahead of the group would already have a row with N, and the inner loop would have to find and correct it. Each patch adds another case to the jump. With the ranges known beforehand, the read can move on with `insHealth.next()`.

With the new lines the first example comes out as one range, 03 to 05. Sequence 01 is outside it and the group row gets N, 02 gets N with its detail, 03 gets an inserted row with status C and its recorded text, and 04 and 05 get C. In the second example the range 01 to 03 is known before any answer is applied, so the three members get C at once, the group at 04 gets N, and the read moves on past it. The 0000 range covers only sequence 00, so a group at 01 is handled once and left behind.

C is the right status for an inserted member row because that is what every other member already receives. Giving it N would make a test done as part of a group look like one recorded separately. Its rate still comes from `pcs`, and `inTable` and `group` stay N, exactly as for a separate answer of that kind. The requirement that `pcs` knows the test is also unchanged.

Ordinary member rows need some care. Today the inner loop touches only their status. If the single pass also wrote the member's detail, a test recorded once separately and again as a member could have its earlier text replaced, possibly by nothing. So for an ordinary answer I write the detail only when the status is N. Where a test occurs both ways, the answer with the higher sequence still decides the status.

Group answers always keep the text that follows their four range characters. Today a group's detail is written before its members are walked, so a group whose range happens to include its own sequence ends with status C and its remark in place. The new branch tests for a group first, whatever the status, which preserves that. It also means that a group lying inside another group's range now keeps its remark, where the inner loop gave it only a status.

Two conditions of the present code have to carry over into the collecting step. A group counts only if `appmd` has a row for that person type and code; otherwise its members are treated as separate answers. And a group already inside an earlier range does not open a range of its own, because today the jump would have passed over it. The range test uses `M.cmps`, the same comparison that bounds the present inner loop, with both ends included.

The collecting step moves the `insHealth` cursor, so it has to finish before the main read positions itself with `equalGreat`. It moves the `appmd` cursor too, but each answer does its own lookup or insert afterwards, so that does no harm. A group detail shorter than four characters still fails on `substring` as it does now. I leave that alone, since it is a question about bad book data and not about membership.

One thing I should check is how the temporary table treats two rows with the same person type and test number. That can already arise when a person has two separate answers for the same detail-type test, so inserting member rows probably brings no new situation, only a more frequent one. As for callers, I know of one that passes just a year and an application number; no book is read for it, so it should get what it gets today.

A test should pin down the two layouts above with a small book: members after the group with an answer in between and one detail-type member, and members before the group. It should check that the call returns, that each answer has its row, that the statuses are C inside the range and N outside, and that the detail-type member carries its text. A third case with an ordinary test recorded both separately and as a member would guard the rule that a member changes only the status.

@@ -5,8 +5,8 @@
  * type. It then sizes mdp from type through initMedPerson and names the people through
  * fillPersonName, so both calls must follow the type setup. Next it inserts the test rows, marks
  * those the medical, HIV and sum rules require, and, when a book year and number are passed,
- * overlays the answers recorded in that book. main runs it for a year and application number
- * without a book.
+ * overlays the answers recorded in that book, telling the members of a group test from the answers
+ * given separately. main runs it for a year and application number without a book.
  */
 import insure.MedicalCondition;
 import insure.PlanType;
@@ -72,7 +72,8 @@
  * Expects x[0] as the year suffix of the table names and x[1] as the application number; optional
  * x[2] and x[3] give a book year and book number, and x[4] the temp table name. Returns, in order,
  * the person table name, the test table name, cFlag, the premium figure, the expense total and the
- * pay date.
+ * pay date. A row of the test table has status T until a book answers it; then it has N for an
+ * answer of its own, or C when the answer is a member of a group test.
  */
 public Object result(Object xp) throws Exception {
   System.out.println ( "med inform" );
@@ -413,18 +414,22 @@
           }
         }
         mdp[ptype].set("doctorCode",doctorCode);
-        String mdl, mcl;
-        // Reads this person's health answers by medSequence; after each one the cursor is placed
-        // at the key built from mcl, so a group test's member answers are not read again as
-        // separate tests.
+        String mdl, mst;
+        // The member ranges are collected first, so it does not matter whether a group answer is
+        // stored before or after its members. This moves the insHealth cursor and must therefore
+        // precede the equalGreat below.
+        Vector ranges = groupRanges(insHealth, appmd, aplno0,
+                          insDetail.get("sequence"), type[ptype]);
+        // Reads each of this person's health answers once, by medSequence; mst is C for an answer
+        // inside a member range and N for any other.
         go = insHealth.equalGreat(aplno0+insDetail.get("sequence"));
         while ( go && insHealth.get("bookNo").compareTo(aplno0)==0 && 
               insHealth.get("sequence").compareTo(insDetail.get("sequence")) ==0
               ) {
             mdl = insHealth.get("medicalCode");
-            mcl = M.inc(insHealth.get("medSequence"));
-            // Detail-type tests and test 65 get a new row with status N, provided pcs has the
-            // test.
+            mst = inGroupRange(ranges,insHealth.get("medSequence")) ? "C" : "N" ;
+            // Detail-type tests and test 65 get a new row, as members of a group too, provided
+            // pcs has the test.
             if ( Umed.isDetailType(mdl) || mdl.compareTo("65")==0 ) {
                if ( pcs.equal(insHealth.get("medicalCode"))) {
                   System.out.println ( "aps detail found = " + insHealth.get("detail"));
@@ -435,36 +440,22 @@
                   appmd.set("rate",pcs.get("rate") );
                   appmd.set("inTable","N");
                   appmd.set("group","N");
-                  appmd.set("status","N");
+                  appmd.set("status",mst);
                   appmd.insert();
                }
             } else if ( appmd.equal(type[ptype]+insHealth.get("medicalCode"))) {
-              appmd.set("status","N");
-              appmd.set("detail",insHealth.get("detail"));
-              if ( Umed.isGroupTest(insHealth.get("medicalCode")) ) {
+              appmd.set("status",mst);
+              // A group answer keeps the text after its four range characters. An ordinary member
+              // sets only the status, so it does not replace a detail that a separate answer has
+              // already given for the same test.
+              if ( Umed.isGroupTest(mdl) ) {
                    appmd.set("detail", insHealth.get("detail").substring(4));
+              } else if ( mst.compareTo("N")==0 ) {
+                   appmd.set("detail",insHealth.get("detail"));
               }
               appmd.update();
-              // The first four detail characters give the first and last member sequence of the
-              // group; each member answer found in that range sets the row for its own test to
-              // status C, and mcl then points past the last member.
-              if ( Umed.isGroupTest(insHealth.get("medicalCode")) ) {
-                  // group test
-                  String lowd = insHealth.get("detail").substring(0,2);
-                  String higd = insHealth.get("detail").substring(2,4);
-                  while ( M.cmps(lowd,higd)<=0 ) {
-                      if ( insHealth.equal(aplno0+insDetail.get("sequence")+lowd) 
-                           && appmd.equal(type[ptype]+insHealth.get("medicalCode"))) {
-                           appmd.set("status","C");
-                           appmd.update();
-                      }
-                      lowd = M.inc(lowd);
-                  }
-                  mcl = M.inc(higd);
-              }
-              // END GROUP TEST
             } /* .. update rec */
-            go = insHealth.equalGreat(aplno0+insDetail.get("sequence")+mcl) ;
+            go = insHealth.next();
         }  /* HEALTH */
         go = insDetail.next();
      }
@@ -496,6 +487,44 @@
   ret.add ( payDate ) ;
   return ret ;
 } /* result */
+/**
+ * Collects the member ranges of the group answers that one person has in a book. Each element is a
+ * String array with the first and the last member sequence, which are the first four characters of
+ * the group answer's detail. A group without a row in appmd for this person type is left out, so
+ * its members count as separate answers. Moves the cursors of health and appmd.
+ */
+private Vector groupRanges( 
+  Mrecord health, Mrecord appmd, String bookNo,
+  String sequence, String personType) throws Exception {
+  Vector ranges = new Vector();
+  String code , detail ;
+  boolean go = health.equalGreat(bookNo+sequence);
+  while ( go && health.get("bookNo").compareTo(bookNo)==0 &&
+        health.get("sequence").compareTo(sequence)==0 ) {
+    code = health.get("medicalCode");
+    // A group answer inside an earlier range is itself a member and opens no range of its own.
+    if ( Umed.isGroupTest(code) && appmd.equal(personType+code)
+         && !inGroupRange(ranges,health.get("medSequence")) ) {
+      detail = health.get("detail");
+      ranges.add( new String[]{detail.substring(0,2),detail.substring(2,4)} );
+    }
+    go = health.next();
+  }
+  return ranges ;
+} /* groupRanges */
+/**
+ * Tells whether a medSequence lies in one of the ranges from groupRanges, both ends included.
+ */
+private boolean inGroupRange(Vector ranges, String medSequence) {
+  String [] range;
+  for ( int i = 0 ; i < ranges.size() ; i++) {
+    range = (String[]) ranges.get(i);
+    if ( M.cmps(range[0],medSequence) <= 0 &&
+         M.cmps(medSequence,range[1]) <= 0 )
+      return true;
+  }
+  return false;
+} /* inGroupRange */
 /**
  * Writes name, sex and age into mdp for the insured, spouse, parent and dependants, then takes
  * mother and father names from beneficiary and payer relationships; requires initMedPerson and the
